The ownership reset only rejects a null object id. An empty id, or a modified date that was never read, still goes into the MQL modify statement, which then names no object or carries a meaningless date. Such input should be refused with a message saying which value is missing, before anything is sent. The current message also names a parameter that does not exist. Objects with nothing to reset should not need a date.

The reset method makes one check on its input: iObjectId != null. Everything else goes straight into the command string, which always ends in a modified clause built from iModified. The check therefore covers only one of the ways a value can be absent, and covers the id alone. The values probably come from select results, where an absent value is more likely to arrive as an empty string than as null, so the existing test misses the likelier case.

Take an empty iObjectId with only the organization flag set. Today it passes the null test and the statement begins with modify businessobject "", which names nothing. Take a real id with a null iModified: the concatenation produces modified "null", the word null in place of a date. An empty iModified produces modified "". In each case the best outcome is an MQL error about syntax or a date, which tells the operator little about the real cause. With the new checks, the first input raises IllegalArgumentException with "Missing parameter iObjectId", and the other two raise it with "Missing parameter iModified for object" followed by the id. No statement is built in any of them.

For the missing date I consider leaving out the modified clause and clearing the ownership anyway. I decide against it: the clause is there to stamp the object with the date handed in, and without it the server would probably put the current time on the object. That would lose the old date silently, and it could not be recovered afterwards. Stopping with a clear message leaves the object as it was, so it can be looked at and migrated later.

The two checks belong at different levels. The id is tested first, whatever the flags are, because a null id already throws even when both flags are false; an empty or blank id now behaves the same way, where before it returned quietly if there was nothing to reset. The date is tested only once at least one flag is true, since an object left untouched needs no stamp. Both tests share one small private helper, so null, empty and blank are treated alike. The exception type stays IllegalArgumentException, but the text for a null id changes, because the old one speaks of iObject while the parameter is iObjectId. The Javadoc has to state the wider condition too.

Tests should pin down that null, empty and blank ids throw with either flag setting, that a missing date throws when something is to be reset and is ignored when nothing is, and that a complete call still sends exactly the same command. Whether the calling batch stops at this exception or carries on with the next object still has to be checked, though a rejected MQL statement probably takes a similar path today.

@@ -218,7 +218,9 @@
 	 *            the date to use to stamp the ownership
 	 * 
 	 * @throws IllegalArgumentException
-	 *             when the object identifier is null
+	 *             when the object identifier is null or blank, or when
+	 *             something must be reset and the modified date is null
+	 *             or blank
 	 * 
 	 * @throws MatrixException
 	 *             when an error occurs while executing
@@ -227,13 +229,18 @@
 	private void resetObjectPrimaryOwnership(final Context iContext, final String iObjectId, final boolean iResetOrganization, final boolean iResetProject, final String iModified)
 		throws MatrixException
 	{
-		// A null id is rejected before any command is built, so no statement ever names a null
-		// object.
-		if (iObjectId != null) {
+		// A missing id is rejected before any command is built, whatever the flags are, so no
+		// statement ever names a null or blank object.
+		if (!isMissing(iObjectId)) {
 			// With both flags false no statement is sent and the object is left untouched.
 			if (   (iResetOrganization)
 				|| (iResetProject)
 			   ) {
+				// Without a date the modified clause would be meaningless, and dropping the clause
+				// would lose the date of the object, so the object is refused instead.
+				if (isMissing(iModified)) {
+					throw new IllegalArgumentException("Missing parameter iModified for object "+ iObjectId);
+				}
 				final String modifyBusinessObjectResetOrganization = (iResetOrganization) ? " organization \"\"" : "";
 				final String modifyBusinessObjectResetProject = (iResetProject) ? " project \"\"" : "";
 				// With only the organization flag set this yields modify businessobject "<id>"
@@ -243,8 +250,20 @@
 				MqlUtil.mqlCommand(iContext, command);
 			}
 		} else {
-			// The message names iObject although the parameter is iObjectId.
-			throw new IllegalArgumentException("Null parameter iObject");
+			throw new IllegalArgumentException("Missing parameter iObjectId");
 		}
 	}
+
+	/**
+	 * Indicates whether a value needed by the MQL statement is absent.
+	 * 
+	 * @param iValue
+	 *            the value to test
+	 * 
+	 * @return true when the value is null, empty or made of blanks only
+	 */
+	private static boolean isMissing(final String iValue)
+	{
+		return (iValue == null) || (iValue.trim().isEmpty());
+	}
 }
